When the system recreates the edit screen, for example on rotation or after its process is killed in the background, it always starts over with the screen it was first launched with. A follow-up screen the user had moved on to is thrown away with whatever was entered there, and the window drops back to its normal layout even if the open screen had asked to draw under the system bars. Please keep the screen that was open, with its window layout, across recreation. A normal launch should behave exactly as it does today.

The activity hosts one fragment in R.id.container, and onCreate decides which one. At present it reads "fragment_name" from the launching intent, resolves it through FragmentName.fromString, and if the name is known it commits a replace of the container with a newly built fragment that receives the intent's extras. Nothing in that path looks at savedInstanceState beyond passing it to super.onCreate, so a first launch and a recreation are treated the same.

That is where the loss comes from. On recreation, super.onCreate gets the saved state, and the fragment manager puts back the fragments it was holding, with their arguments and their own saved state. A moment later the replace runs and swaps the restored fragment for a blank one built from the original intent. The platform has already done the useful work, and this code undoes it.

It hurts most where the activity has moved on from its first screen. The class does swap in follow-up fragments, as its header comment says, but the intent never changes when that happens. Take a launch whose "fragment_name" names the map screen, with an address editor since swapped in. After rotation the present lines resolve the map name again, screen is non-null, and the user lands on a fresh map with the address form gone. With the new lines, findFragmentById(R.id.container) returns the restored address editor, so the intent is not consulted and the form stays.

Results from nested pickers suffer as well. They go to the current fragment, and if the activity is recreated while a picker is on top, the current fragment at present is a new copy of the first screen, not the one that asked. Keeping the restored fragment means the answer reaches the screen that is waiting for it, and no request code has to change.

For the condition I look at the container instead of testing savedInstanceState for null. The two mostly agree, but a saved state does not guarantee a fragment: the activity may have been launched with an unknown name, or torn down before the first commit ran. In those cases the container is empty and building the requested screen is still right. A plain null test would leave the user with an empty activity in the second case.

Another route would be to store the current fragment's name and arguments and build it again through newInstance. I reject that, because it would bring back the screen but not what had been typed or scrolled, and it would duplicate bookkeeping the fragment manager already does. Declaring configuration changes as handled by the activity would cover rotation only, not a killed process.

The window is the other half. The action_adjust_status_bar case sets FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_NAVIGATION on the window, and action_restore_status_bar clears both. A recreated activity gets a new window, and nothing records that the flags had been set. Today that matters less, since the first screen is rebuilt and may ask again. Once a restored fragment stays, it may have made its request only once, so I want the activity to remember it. I therefore keep a boolean, layoutNoLimits, write it in onSaveInstanceState and apply it again in onCreate.

To keep the boolean and the flags from drifting apart, both cases go through one method, setLayoutNoLimits, which makes the same window calls as now and then records the value. If the last request before rotation was action_adjust_status_bar, the saved value is true and the new window gets both flags; under the present lines it comes up with neither unless a fragment asks again. If the last request was action_restore_status_bar, or there was none, the saved value is false and the window is left alone. A fragment that does repeat its request on resume does no harm, because setting the same flags twice ends in the same state.

I apply the saved window setting only when a fragment was restored. If the container turns out to be empty, a new first screen is created and should start from the ordinary window, as it does on launch. The extra null check on savedInstanceState in that branch is there because the container lookup, not the saved state, is what chooses the branch.

The launch code moves into showRequestedScreen, so onCreate reads as a choice between a screen that is already there and the one the intent asks for. An absent or unrecognised name still leaves the container empty, and the whole extras bundle is still what newFragment receives. MainActivity and DetailsActivity both start this activity with a plain Intent for the class, and a first launch has nothing restored, so they keep getting the screen they name.

One thing to check is how each fragment holds its data. The fragment manager brings back arguments and saved view state, but a value a fragment keeps only in a plain field and never saves is still lost, and that is for the fragment to fix. The notes editor deserves a look in particular: leaving it builds a result of its own, and if its starting text were re-read from a restored field instead of its arguments, a real change might go unnoticed. It probably reads the arguments, but I would confirm it by hand.

A test should launch with a known name, swap in a follow-up, recreate the activity, and assert that the container holds the follow-up's class and not the launched one. A second should send action_adjust_status_bar, recreate, and assert that both flags are on the new window, then repeat with action_restore_status_bar sent last and expect neither. A third should launch with an unknown name, recreate, and check that the container stays empty without a crash. A plain launch with a known name is worth pinning too, since that is the path every caller takes.

@@ -4,7 +4,8 @@
  * bundle, open another copy of this activity for a nested picker, swap in a follow-up fragment,
  * open another activity or adjust the window. Results of nested pickers come back through
  * onActivityResult and go to the current fragment. Leaving the notes editor builds its own result
- * in onBackPressed.
+ * in onBackPressed. When the system recreates the activity, the screen that was open stays, with
+ * the window layout it asked for.
  */
 package com.zalderen.ui.edit;
 
@@ -50,7 +51,8 @@
  * Hosts one picker or editor in R.id.container, chosen by the "fragment_name" extra; the other
  * extras are the fragment's arguments. A fragment reports its choice through
  * onFragmentInteractionCallback and this activity hands it back to the caller as the result, or
- * opens the next picker the fragment asks for.
+ * opens the next picker the fragment asks for. The extra only chooses the first screen: after a
+ * recreation the fragment that was in the container is kept.
  */
 public class EditActivity extends BaseActivity implements BaseFragment.FragmentInteractionCallback {
 
@@ -106,6 +108,12 @@
      */
     private Intent intent;
 
+    /** Saved-state key of layoutNoLimits. */
+    private static final String STATE_LAYOUT_NO_LIMITS = "state_layout_no_limits";
+
+    /** Whether the last window request of a hosted fragment was to draw under the system bars. */
+    private boolean layoutNoLimits;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_details;
@@ -115,16 +123,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().inject(this);
+        // On recreation super.onCreate has already put back the fragment that was open, which may
+        // be a follow-up and not the screen named in the intent.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showRequestedScreen();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAYOUT_NO_LIMITS)) {
+            // The new window starts without the flags the restored fragment had asked for.
+            setLayoutNoLimits(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAYOUT_NO_LIMITS, layoutNoLimits);
+    }
+
+    /**
+     * Fills the empty container with the screen the caller asked for.
+     */
+    private void showRequestedScreen() {
         // An absent or unrecognised "fragment_name" leaves the container empty.
         FragmentName screen = FragmentName.fromString(getIntent().getStringExtra("fragment_name"));
-        if (screen != null) {
-            // The whole extras bundle, "fragment_name" included, is handed to newInstance as the
-            // fragment's arguments.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, newFragment(screen, getIntent().getExtras()))
-                    .commit();
-        }
+        if (screen == null) {
+            return;
+        }
+        // The whole extras bundle, "fragment_name" included, is handed to newInstance as the
+        // fragment's arguments.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, newFragment(screen, getIntent().getExtras()))
+                .commit();
     }
 
     private Fragment newFragment(FragmentName screen, Bundle args) {
@@ -306,16 +335,10 @@
                 startActivity(intent);
                 break;
             case "action_adjust_status_bar":
-                // FLAG_LAYOUT_NO_LIMITS lets the window draw beyond the screen insets, under the
-                // status bar, and the navigation bar becomes translucent; the restore case clears
-                // both flags.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                setLayoutNoLimits(true);
                 break;
             case "action_restore_status_bar":
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // clearFlags leaves the other window flags untouched.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                setLayoutNoLimits(false);
                 break;
             case "action_back_pressed":
             case "action_back_pop":
@@ -340,6 +363,23 @@
         // carries.
         intent.putExtra("fragment_name", fragmentName);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Sets or clears the two window flags together and remembers the choice for a recreation.
+     */
+    private void setLayoutNoLimits(boolean noLimits) {
+        if (noLimits) {
+            // FLAG_LAYOUT_NO_LIMITS lets the window draw beyond the screen insets, under the
+            // status bar, and the navigation bar becomes translucent.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            // clearFlags leaves the other window flags untouched.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        layoutNoLimits = noLimits;
     }
 
     /**
